The recommended station list can only be requested when both coordinates are numeric strings. A screen with no position yet, for example before the first fix or without the location permission, naturally has empty coordinates, and the request then fails with a NumberFormatException before anything is sent. The only way round it is to know that "0" has to be passed instead.

A blank latitude or longitude should mean that there is no location: the list still loads, and neither coordinate is sent. Requests with two non-blank coordinates must behave as they do today, including the failure on non-numeric text.

The request already supports loading without a position, but only through a convention. `load()` puts `appLatitude` and `appLongitude` into the form under the conditions `appLatitude.toFloat() != 0f` and `appLongitude.toFloat() != 0f`, so a caller that passes "0" for both gets a request without coordinates. A caller that passes an empty string, which is the more obvious way to say "I have nothing", gets an exception.

The cause is that the condition itself does the parsing. `"".toFloat()` throws NumberFormatException while the form is still being built, so `await()` is never reached and `liveData` is never updated. The KDoc on `load()` admits this, but documenting it leaves every caller to translate a missing position into a zero string first. `OilRepository` constructs this class, and pushing the translation there would leave the rule about when a coordinate is sent split between two classes. The class that owns the form should own the whole rule.

The simplest idea is to replace `toFloat()` with `toFloatOrNull()` and skip a coordinate when the result is null. I don't want that, for two reasons. It would also swallow text such as "abc", which is a caller's mistake and not a missing position, and today that mistake fails loudly. It would also judge each coordinate alone, so an empty latitude with longitude "116.4" would send a longitude without a latitude, and half a position tells the server nothing useful.

So I treat blankness as a property of the pair. If either string is blank, there is no location and both fields stay out. Only when both strings have content does the existing comparison with `0f` run, separately for each coordinate as it does now. The blank check has to come first in the `&&`, because that is what keeps `toFloat()` away from a blank string. I use `isNotBlank()` and not an emptiness test, because a string of spaces also makes `toFloat()` throw and carries no more information than an empty one.

Some concrete values show the difference. With latitude "" and longitude "", the present condition throws on the latitude; afterwards both conditions are false and the form goes out without either field, exactly the shape that "0" and "0" produce today. With "39.9" and "", the latitude passes now and the longitude throws; afterwards neither is sent. With "39.9" and "116.4", both are sent before and after. With "0.0" and "116.4", only the longitude is sent before and after. That last result is a little odd, but it is what the server receives today, so I leave it alone.

Malformed text needs a precise statement. "abc" with "116.4" still throws NumberFormatException before the request is sent. "abc" with "" throws today and will not any more, because the blank longitude already decides that there is no location and the latitude is never parsed. That follows from the pair rule and seems acceptable to me. Every input whose behaviour changes contains a blank coordinate and therefore throws now, so no call that gets through at present sends a different form.

The remaining fields are untouched. `distance` and `orderBy` are always sent, and a request without a location keeps sending them, as the "0" convention already does. How the server sorts or limits stations in that case is its own decision. The constructor keeps its parameters, so existing callers need no change. The comments do need work: the parameter descriptions mention only the zero case, and the KDoc on `load()` says that an empty value throws, which would become false.

A test should pin down the form fields for both strings blank, for only one blank on either side, and for a string of spaces, and expect neither coordinate each time. It should also check that two ordinary coordinates are both sent, that "0.0" drops only its own field when the other coordinate is non-zero, and that "abc" beside a numeric longitude still throws.

@@ -10,8 +10,8 @@
  * 推荐油站列表请求
  *
  * @param liveData 接收请求结果
- * @param appLatitude 客户端纬度，为0时不传
- * @param appLongitude 客户端经度，为0时不传
+ * @param appLatitude 客户端纬度，为0时不传；为空白时视为没有定位，经纬度都不传
+ * @param appLongitude 客户端经度，为0时不传；为空白时视为没有定位，经纬度都不传
  * @param oilNo 油品型号，为"全部油号"时不传
  * @param orderBy 排序方式
  * @param distance 搜索半径
@@ -40,16 +40,19 @@
     private val method: String
 ) {
     /**
-     * Both coordinates must be numeric strings: toFloat() throws NumberFormatException on an empty
-     * or non-numeric value before any request is sent. A value of "0" or "0.0" leaves that
+     * A blank latitude or longitude means that there is no location, for example before the first
+     * fix or without the location permission. The request is still sent, without either coordinate.
+     *
+     * If neither is blank, both must be numeric strings: toFloat() throws NumberFormatException on
+     * a non-numeric value before any request is sent. A value of "0" or "0.0" leaves that
      * coordinate out of the form.
      */
     suspend fun load() {
         // Optional fields are added only when their condition holds. orderBy, distance, scanCode,
         // pageNum and pageSize are always sent, even when empty.
         val result = RxHttp.postForm("api/gasPublic/getRecommendOilStations")
-            .add("appLatitude", appLatitude, appLatitude.toFloat() != 0f)
-            .add("appLongitude", appLongitude, appLongitude.toFloat() != 0f)
+            .add("appLatitude", appLatitude, shouldSendCoordinate(appLatitude))
+            .add("appLongitude", appLongitude, shouldSendCoordinate(appLongitude))
             .add("oilNo", oilNo, !TextUtils.equals("全部油号", oilNo))
             .add("orderBy", orderBy)
             .add("distance", distance)
@@ -66,4 +69,22 @@
         // coroutine. If await() throws, this line is skipped and the old value stays.
         liveData.value = result
     }
+
+    /**
+     * Whether the caller supplied a location. Latitude and longitude only make sense as a pair, so
+     * one blank coordinate means that there is no location, whatever the other one holds.
+     */
+    private fun hasLocation(): Boolean {
+        return appLatitude.isNotBlank() && appLongitude.isNotBlank()
+    }
+
+    /**
+     * Whether [coordinate], which is either appLatitude or appLongitude, goes into the form.
+     *
+     * @throws NumberFormatException if there is a location and [coordinate] is not numeric
+     */
+    private fun shouldSendCoordinate(coordinate: String): Boolean {
+        // hasLocation() has to come first: toFloat() throws on a blank string.
+        return hasLocation() && coordinate.toFloat() != 0f
+    }
 }
